When a face is split against a box, the resulting pieces do not always tile the part of the face outside the box. A face that crosses two sides of the box comes back with some areas listed twice. A face lying flush against a larger box face the same way can come back both cut and whole. A face resting on a smaller, opposite-facing box face keeps the area the box covers. Each outside area should appear exactly once, covered areas should go, and flush same-facing faces should stay whole, so that divided boxes have clean surfaces.

splitFaceWithBoundary is meant to append the pieces of f that lie outside bounds. It walks the six box faces, and whenever it finds a cut it appends the outer piece f1, leaves the inner piece in outFaceTemp and calls itself on a clone of that inner piece. The recursion already finishes the job for everything that is left of f. The loop, however, does not stop there. It moves on to the next box face and tests the original f again, so f is cut a second time at a plane the recursive call has already handled.

A concrete case shows it. Take a box with x from 4 to 6 and y and z from 0 to 10, and a face at z=5 with x from 0 to 10 and y from 2 to 4. The +x face cuts first: the strip from x=6 to 10 is appended, and the recursion on 0 to 6 appends 0 to 4 and drops 4 to 6 as inside. Then the outer loop reaches the -x face with the full f, appends 0 to 4 again, and the recursion on 4 to 10 appends 6 to 10 again. Four pieces come out where two are right. With the new lines the method returns as soon as the first recursion ends, so the list is 6 to 10 and 0 to 4, once each.

The same-facing coplanar arm suffers from the same loop. It appends f whole and sets added, but added only holds back the fallback at the end; it does nothing about pieces that an earlier or later box face has cut off. If f is flush with the top of a box and also sticks out past its -x side, the strip outside goes into outFaces and then f itself follows, covering that strip again.

The comment in that arm states the intent plainly: such a face is kept whole. So I look for a same-facing coplanar match across all six box faces before any cutting starts, append f once and return false. The alternative would be to keep the pieces and drop the whole face, but that would change which surface survives where two boxes share a flush side, and it would contradict the stated rule.

The opposite-facing arm has a different fault. It cuts with only one plane, the box face at (i+2)%6. Take a box with x and y from 4 to 6 and its top at z=5, and a downward face at z=5 with x and y from 0 to 10. At i=4 the present code cuts at x=6 and appends 6 to 10. The recursion gets 0 to 6, picks the same plane again, finds nothing strictly crossing it and appends that piece whole. The 2 by 2 patch the box covers is still in the result.

Choosing a better single index would not help, because a face that overhangs on every side needs four cuts. The other arm's test does not find them either, since the box's edges only end on the face's plane there and the face's own edges run clear of the box. Once faceIntersectsBoundary has said that f meets the box, the sound rule is simpler: try every box plane in order and cut at the first one that f really straddles. In the example this appends x 6 to 10, then 0 to 4, then within x 4 to 6 the y ranges 6 to 10 and 0 to 4. What is left is the covered patch, which adds nothing because all its corners are on the box.

This lets both cutting arms become one. splitFaceWithBoundsFace reports false when no edge strictly crosses the plane, so a coplanar box face, or a plane f only reaches, leads to no cut. Each recursion works on a piece that ends at the plane just used, so that plane cannot cut it again and the depth stays small. Dropping the per-face intersection test should be harmless for faces that pass through the box, because any plane they straddle there also meets them; f has to reach the box at all before the loop runs.

The return value still says whether a cut happened, with one visible shift. A same-facing flush face that used to be cut as well now returns false and leaves outFaceTemp as it was, whereas before it could hold the inner piece. Code that reads the scratch faces should be checked for that, though an untouched scratch face is already possible whenever nothing is cut. I say this in the method comment.

The note on the order of d_faces ties that order to the (i+2)%6 choice, which goes away. The order still decides which plane cuts first and therefore the shape and sequence of the pieces, so I reword the note instead of dropping it.

A test should pin down the three shapes: a face running through two sides gives exactly two pieces, a flush same-facing face with an overhang gives one, and the overhanging opposite-facing face gives four with a total area of 96 out of 100. Checking the summed area as well as the count catches both duplicates and leftovers. The existing test I know of only runs main with an empty argument array, so it probably does not reach this method.

@@ -99,8 +99,10 @@
 	/**
 	 * Appends to outFaces the pieces of f lying outside bounds, or f itself when nothing is cut,
 	 * and returns whether a cut happened. A face with all four corners inside or on bounds adds
-	 * nothing and returns false. outFaceTemp receives the piece on the box side of each cutting
-	 * plane, and that piece is split again recursively.
+	 * nothing and returns false. Any other face that touches a box face in the same plane and faces
+	 * the same way is appended whole, returns false and leaves outFaceTemp untouched. Otherwise
+	 * outFaceTemp receives the piece on the box side of each cutting plane, and that piece is split
+	 * again recursively, so the appended pieces never overlap.
 	 */
 	public static boolean splitFaceWithBoundary( Vector outFaces,
 																							 Face outFaceTemp,
@@ -112,8 +114,6 @@
 			return false;
 		}
 		
-		boolean split = false;
-		boolean added = false;
 		if( faceIntersectsBoundary(f, bounds ) )
 		{
 			
@@ -124,57 +124,37 @@
 				int intersects = facesTouch(f, bounds.d_faces[i]);
 				if(intersects==1)
 				{
-					// A same-facing coplanar face is kept whole; added stops the fallback at the
-					// end from appending it again.
+					// A same-facing coplanar face is kept whole. All six box faces are checked for
+					// one before any cut, so f never goes out both whole and in pieces.
 					outFaces.add( f );
-					added = true;
-				}
-				else if(intersects == -1)
-				{
-					// An opposite-facing coplanar face is cut with box face (i+2)%6 instead; for
-					// i=4, the +z face, that is face 0, the +x face.
-					Face f1 = new Face();
-					
-					// if splitFaceWithBoundsFace returns true we found an isolated
-					// intersection... but the remaining piece might touch other faces,
-					// so it is split again recursively.
-					if(splitFaceWithBoundsFace(f1, outFaceTemp, f, bounds.d_faces[(i+2)%6]))
-					{
-						split = true;
-						outFaces.add(f1);
-						// The clone gives the recursive call an input separate from outFaceTemp,
-						// which that call overwrites as its own output.
-						splitFaceWithBoundary(outFaces,
-																	outFaceTemp,
-																	(Face)outFaceTemp.clone(),
-																	bounds);
-					}
-				}
-				else if( faceIntersectsBoundaryFace(f, bounds.d_faces[i]) )
-				{
-					// A face crossing this box face is cut along its plane; f1 receives the piece
-					// on the positive side, which for these outward normals is outside the box.
-					Face f1 = new Face();
-					if(splitFaceWithBoundsFace(f1, outFaceTemp, f, bounds.d_faces[i]))
-					{
-						split = true;
-						outFaces.add(f1);
-						splitFaceWithBoundary(outFaces,
-																	outFaceTemp,
-																	(Face)outFaceTemp.clone(),
-																	bounds);
-					}
-				}
-				
+					return false;
+				}
+			}
+			
+			for(int i=0;i<6;++i)
+			{
+				// f is cut at the first box plane it straddles; f1 receives the piece on the
+				// positive side, which for these outward normals is outside the box.
+				Face f1 = new Face();
+				if(splitFaceWithBoundsFace(f1, outFaceTemp, f, bounds.d_faces[i]))
+				{
+					outFaces.add(f1);
+					// The clone gives the recursive call an input separate from outFaceTemp,
+					// which that call overwrites as its own output.
+					splitFaceWithBoundary(outFaces,
+																outFaceTemp,
+																(Face)outFaceTemp.clone(),
+																bounds);
+					// The recursive call has dealt with the rest of f; cutting f itself at the
+					// other planes would append the same areas twice.
+					return true;
+				}
 			}
 		}
 		// With no cut and no coplanar match, f goes out unchanged, including when it never reaches
 		// bounds.
-		if(!split && !added)
-		{
-			outFaces.add(f);
-		}
-		return split; 
+		outFaces.add(f);
+		return false;
 	}
 	
 	/**
@@ -730,8 +710,8 @@
 
 		/**
 		 * Faces in order +x, -x, +y, -y, +z, -z, each with a normal pointing away from the box so
-		 * testPoint is positive outside it; the (i+2)%6 choice in splitFaceWithBoundary depends on
-		 * this order.
+		 * testPoint is positive outside it; splitFaceWithBoundary tries its cuts in this order,
+		 * which decides the shape and sequence of the pieces.
 		 */
 		public Face[] d_faces;
 		/**
